Saving an object to a private file is not safe today. ObjectToFile empties the old file before it has written anything new. Any failure partway through destroys what was saved before: an object that cannot be serialized, a full disk or a killed process. The caller also gets no signal that anything went wrong. Reads return null for both "never saved" and "could not read", and there is no way to remove a saved object or see how old it is. A failed save should leave the earlier data intact and report that it failed. Callers also need ways to check, delete and date saved objects.

Right now ObjectToFile opens the target with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the object and closes. Opening in that mode truncates the file at once. The ObjectOutputStream constructor then writes its stream header straight away, before writeObject even runs. So the earlier content is already gone before the new object is known to serialize. If writeObject throws, the catch block prints the stack trace. The file is left holding a header and whatever partial bytes made it out, the stream is never closed, and the method returns nothing.

Here is a concrete case. A region cache is saved as region+".dat", say "beijing.dat", from a good earlier run. The next save passes a graph that holds one member that is not Serializable. writeObject throws NotSerializableException. "beijing.dat" is now a truncated stream, and the following ObjectFromFile call hits a corrupt stream and returns null. The caller that saved never learns anything went wrong, and the good cached copy is lost.

The cure is to never touch the real file until the new content is complete. I write to a scratch file named name plus a fixed suffix, which I keep in a private constant ObjectTempSuffix (".tmp") beside AppDataName. Then I flush, sync the file descriptor, close, and rename the scratch file over the target. getFileStreamPath gives the File that openFileOutput writes to, so the scratch file and the target sit in the same private directory and the rename stays within one file system. The sync matters: without it a rename can reach the disk before the data does, and a power loss could leave a renamed but empty file.

I considered a backup-copy scheme, copying the old file aside before writing in place. It needs two full writes per save and a restore step on failure. Write-then-rename is the pattern the file system supports directly, and it costs one write. Keeping the last good copy inside the object itself is not possible either, because the stored format must stay plain Java serialization of the caller's object. Saved files already on devices, and anything else that reads them, rely on that. The scratch file holds exactly the same bytes the old code wrote, so nothing about the format changes.

A rename over an existing file is normally atomic on the device file system, but I do not want to rely on renameTo never refusing. If it returns false, I delete the target and rename again. At that point the scratch file is complete, because tempComplete is set after the successful sync and close. So even if the second rename also fails, the data is not lost: it sits in the scratch file. For that reason the catch block deletes the scratch file only when it is half-written, or when the real file is still in place. That is exactly the condition it tests, that tempComplete is not set or getFileStreamPath(name) still exists.

ObjectToFile now returns boolean: true once the new content is in place, false on any failure, with the stack trace still printed as before. Changing void to boolean is compatible with the existing call that uses it as a plain statement in the region-cache code. That call still compiles and still saves the same bytes. Both streams and the paths are obtained inside the try. A name containing a path separator makes getFileStreamPath throw IllegalArgumentException, and that is caught and reported as false, just as openFileInput and openFileOutput failures were caught before. I also close whichever stream exists on failure through a small private closeQuietly. That stops a failed save from leaking a file descriptor.

ObjectFromFile learns about the scratch file too. If the real file is missing but a scratch file exists, it reads the scratch file. If that read succeeds, it renames the file into place, which finishes the interrupted save. A half-written scratch file cannot pass for a whole object. readObject needs every byte of the graph, so a truncated stream throws and the method returns null, exactly as it does now for a missing or corrupt file. When the real file exists, the method reads it and ignores any scratch file, so for every file saved today the result is the same object as before. The Taobao screen casts the result of ObjectFromFile and gets what it gets today.

The null ambiguity is the second gap. The comment on ObjectFromFile says plainly that null means both "nothing saved" and "read failed". I leave that return contract alone, since callers depend on null. Instead I add ObjectFileExists, which is true when either the real file or the scratch file is there. So a caller that sees null can tell an empty slot from a damaged one. It counts the scratch file on purpose, so it agrees with ObjectFromFile in the recovery case, where only the scratch file exists.

Two more helpers come with the storage job. ObjectFileDelete removes both files through Context.deleteFile and returns true when nothing is left afterwards, including when nothing was ever saved. Without it, a caller that wants to drop a bad cache has to know the scratch naming. ObjectFileTime returns lastModified of the file that ObjectFromFile would read, or 0 when neither exists. File.lastModified already returns 0 for a missing file, so the fallback to the scratch path covers the "nothing saved" case without a separate branch. The region cache probably wants this to decide when its data is stale, but whether a screen uses it is up to that screen.

Under the new lines, the "beijing.dat" example runs differently. The bytes go to "beijing.dat.tmp" and writeObject throws. tempComplete is false, so the scratch file is closed and deleted and ObjectToFile returns false. "beijing.dat" is untouched, and the next ObjectFromFile returns the previously saved object. For a normal save of a serializable list, the scratch file is written and synced, the rename succeeds and the method returns true. The target holds the same bytes as under the old code, and no scratch file remains.

There are edge cases. A process killed during the write leaves a partial scratch file. If the real file exists, reads ignore the scratch file and the next save overwrites it, because openFileOutput truncates it. If no real file existed, ObjectFileExists reports true and ObjectFromFile returns null, which correctly means "read failed". A process killed between delete and rename in the fallback path leaves a complete scratch file, which ObjectFromFile reads and promotes. I leave the existing leak in ObjectFromFile alone, where the input stream is not closed if the ObjectInputStream constructor throws. That is a separate concern from this storage work.

The comments have to follow. The class header describes private-file object storage; I add that saves go through a scratch file and report failure. The ObjectToFile comment currently says failures leave the caller unable to tell, which becomes false, so I rewrite it. The ObjectFromFile comment gains the scratch fallback and points to ObjectFileExists. The imports need Closeable, FileOutputStream, for the getFD().sync() call, and IOException, for the rename failures and closeQuietly.

A test, with Robolectric or on a device, should pin down the following. A good save returns true and reads back an equal object. A later save of a non-serializable object returns false, the read still gives the first object, and no "name.tmp" remains. A scratch file planted by hand with a valid stream and no real file is read and then found under the real name. A scratch file holding only a stream header, with no real file, reads as null while ObjectFileExists is true. ObjectFileDelete leaves ObjectFileExists false. ObjectFileTime is 0 for an unknown name and nonzero after a save. A name with a slash makes ObjectToFile return false and ObjectFromFile return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: network type, private-file object storage, string values
  * in SharedPreferences, manifest meta-data and version lookups, hashing, device identifiers, and
- * bitmap and stream utilities. Several lookups swallow failures and return "", null or 0 instead
+ * bitmap and stream utilities. Saved objects are written through a scratch file first, so a failed
+ * save keeps the earlier content and reports false. Several lookups swallow failures and return "", null or 0 instead
  * of throwing, so callers must test for those values, while the hash and encoding helpers rethrow
  * as RuntimeException. The default AppData preferences file is shared state: getIMEI keeps
  * DeviceID there, and other screens keep keys such as OpenGuide, TID and UID in it.
@@ -28,7 +29,10 @@
 import android.telephony.TelephonyManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -52,6 +56,11 @@
 	 * Name of the preferences file used by the shorter AppDataGet and AppDataSave overloads.
 	 */
 	private final static String AppDataName = "AppData";
+	/**
+	 * Suffix of the scratch file that ObjectToFile writes first; it is renamed over the real file
+	 * only after the whole object has been written and synced.
+	 */
+	private final static String ObjectTempSuffix = ".tmp";
 
 	/**
 	 * Checks in order: no active or no connected network gives None, Wi-Fi gives Wifi, a
@@ -69,33 +78,117 @@
 	}
 
 	/**
-	 * Writes obj with Java serialization to an app-private file and replaces any earlier content;
-	 * failures are only printed, so the caller cannot tell that a write failed.
-	 */
-	public static void ObjectToFile(Object obj, Context context, String name) {
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
+	 * Writes obj with Java serialization to an app-private file and replaces any earlier content
+	 * only when the whole write succeeds. The object goes first to a scratch file named name plus
+	 * ObjectTempSuffix, is synced to disk and is then renamed over the real file, so an object that
+	 * cannot be serialized, a full disk or a process killed midway leaves the earlier content as it
+	 * was. Returns true once the new content is in place and false on any failure, which is still
+	 * printed; callers that ignore the result keep working.
+	 */
+	public static boolean ObjectToFile(Object obj, Context context, String name) {
+		File temp = null;
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
+		boolean tempComplete = false;
+		try {
+			String tempName = name + ObjectTempSuffix;
+			temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(name);
+			fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(obj);
+			out.flush();
+			// The bytes must be on disk before the rename makes them the real content, or a power
+			// loss could leave a renamed but empty file.
+			fileOut.getFD().sync();
 			out.close();
+			out = null;
+			fileOut = null;
+			tempComplete = true;
+			if (!temp.renameTo(target)) {
+				// A rename over an existing file is normally atomic, but if it is refused the
+				// complete scratch file can stand in for the old content: ObjectFromFile reads it
+				// while the real file is missing.
+				if (target.exists() && !target.delete()) throw new IOException("Cannot replace " + name);
+				if (!temp.renameTo(target)) throw new IOException("Cannot rename " + tempName);
+			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			closeQuietly(out != null ? out : fileOut);
+			// A half-written scratch file is dropped; a complete one is kept only when the real
+			// file could not be put in its place.
+			if (temp != null && !(tempComplete && !context.getFileStreamPath(name).exists())) temp.delete();
+			return false;
 		}
 	}
 
 	/**
 	 * Returns null for a missing file, a corrupt stream or an unknown class, so null covers both
-	 * "nothing saved" and "read failed"; callers cast the result.
+	 * "nothing saved" and "read failed"; ObjectFileExists tells the two apart. While the real file
+	 * is missing, a scratch file left by ObjectToFile is read instead and, when it reads back
+	 * whole, renamed into place; a half-written one fails to read and still gives null. Callers
+	 * cast the result.
 	 */
 	public static Object ObjectFromFile(Context context, String name) {
 		try {
-			ObjectInputStream in = new ObjectInputStream(context.openFileInput(name));
+			File target = context.getFileStreamPath(name);
+			File temp = context.getFileStreamPath(name + ObjectTempSuffix);
+			boolean fromTemp = !target.exists() && temp.exists();
+			ObjectInputStream in = new ObjectInputStream(context.openFileInput(fromTemp ? name + ObjectTempSuffix : name));
+			Object obj;
 			try {
-				return in.readObject();
+				obj = in.readObject();
 			} finally {
 				in.close();
 			}
+			if (fromTemp) temp.renameTo(target);
+			return obj;
 		} catch (Exception ex) {
 			return null;
+		}
+	}
+
+	/**
+	 * True when ObjectToFile has left something under name, the real file or its scratch file, so
+	 * a caller that gets null from ObjectFromFile can tell an empty slot from a failed read.
+	 */
+	public static boolean ObjectFileExists(Context context, String name) {
+		try {
+			return context.getFileStreamPath(name).exists()
+					|| context.getFileStreamPath(name + ObjectTempSuffix).exists();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes what ObjectToFile saved under name together with any scratch file. Returns true when
+	 * nothing is left afterwards, including when nothing was saved.
+	 */
+	public static boolean ObjectFileDelete(Context context, String name) {
+		try {
+			context.deleteFile(name + ObjectTempSuffix);
+			context.deleteFile(name);
+			return !ObjectFileExists(context, name);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Time of the last save under name in milliseconds since the epoch, taken from the file that
+	 * ObjectFromFile would read, or 0 when nothing is saved; callers can use it to decide whether
+	 * saved data is too old to show.
+	 */
+	public static long ObjectFileTime(Context context, String name) {
+		try {
+			File target = context.getFileStreamPath(name);
+			if (target.exists()) return target.lastModified();
+			// lastModified gives 0 for a missing file, which covers "nothing saved".
+			return context.getFileStreamPath(name + ObjectTempSuffix).lastModified();
+		} catch (Exception ex) {
+			return 0;
 		}
 	}
 
@@ -291,4 +384,13 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/** Closes c and ignores any failure; a null c is skipped. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException ex) {
+		}
+	}
 }
